A reward video is displayed the moment it finishes loading. Whoever calls show cannot load the ad ahead of time and play it when the user asks for it, so a video can cover the screen in the middle of something else.

Let callers of the reward video adapter opt in to being told that the ad is ready, with the ad then held until they call showAd. The ten-second limit must still cover only request and loading, so an ad that is waiting must not time out. Callers who do not opt in must keep today's immediate display.

The whole decision about when the video appears sits in the SDK's onAdReady callback. It calls showAd unconditionally, and its comment says outright that a ready ad is displayed immediately. The moment of display is therefore fixed by how long the network takes, not by anything the caller does. For a reward video that is awkward, because such an ad usually belongs behind a button the user presses.

The public showAd method looks like the missing half, but it does not help today. A caller who invokes it before the ad is ready asks for an ad that is still loading, and once the ad is ready the callback has already displayed it. What is missing is a way to hold the ad back together with a signal that it can now be shown. Holding it back without the signal would leave callers guessing, so I want one setting that provides both.

I choose a Runnable stored on the adapter through setReadyAction. If one is set, onAdReady runs it and leaves the display to the caller; if none is set, the callback goes straight to showAd as now. A boolean option alone would not tell anyone when to enable the button. Reporting readiness through the listener given to show would mean relying on or extending an interface that other ads probably implement too, which is too wide for this need. Reviving setCallback is no better: it is empty on purpose, and filling it would change what existing callers get from it.

The timeout is the part that is easy to miss. Today readiness ends the limit only because showAd closes the timeout before showing, as its comment explains. If onAdReady merely skipped showAd, the timer would keep running while a perfectly good ad waits, and it would probably report a failure for it. So the waiting path has to call stopTimer itself, and it does so before running the action, so that the caller's code already finds the limit ended. The later showAd then stops the timer a second time. The error path can already do that after a display, so I expect a repeated close to be harmless, though the timer's own behaviour should be checked.

Take an ad that becomes ready four seconds after show, with a user who presses the button at fifteen seconds. Under the present lines the video opens at four seconds, whatever the user is doing. With an action set, the timer stops at four seconds, the action runs and can enable the button, and the press at fifteen seconds calls showAd and opens the video. Had the timer kept running, the limit would have passed at ten seconds. With no action set, the same ad still opens at four seconds.

The action is read when the ad reports ready, not when show is called. Setting it during loading therefore still takes effect, and passing null during loading brings back the immediate display. Passing null once an ad is already waiting does not display that ad; it still needs showAd, and the method's comment should say so. An action that calls showAd directly is fine and amounts to the default behaviour.

Existing code is unaffected, because the field starts as null and the constructor keeps its three arguments, which is how the ad loader factory creates the adapter. A caller that holds only the FullscreenAd type will need the concrete adapter to set the action; I accept that rather than widen the interface. The header comment promises display at once and names the listener as the sole receiver of events, so both statements need correcting.

A test should pin down three things with a fake ad. Without an action, readiness shows the ad once. With an action, readiness runs it once, stops the timer and shows nothing until showAd is called. After the action is reset to null before readiness, the ad is shown immediately again.

@@ -2,8 +2,10 @@
  * Adapts a reward-video SDK to the FullscreenAd interface. show starts the base ten-second
  * timeout, builds a request for the slot's ad ID with a back-URL entry, creates a RewardVideo and
  * loads it. SDK callbacks are forwarded to the FullscreenAdListener. When the ad reports ready it
- * is shown at once on the current Activity, and readiness or an error closes the timeout handle.
- * setCallback is empty, so the listener given to show is the only receiver of events.
+ * is shown at once on the current Activity, unless setReadyAction has set an action: then that
+ * action runs and the ad waits for showAd. Readiness or an error closes the timeout handle.
+ * setCallback is empty, so apart from that action the listener given to show is the only receiver
+ * of events.
  */
 package app.ads;
 
@@ -30,6 +32,11 @@
 public class RewardVideoAdapter extends BaseAdController implements FullscreenAd {
 
     private RewardVideo rewardAd;
+
+    /**
+     * Run instead of showing the ad when it reports ready; null means a ready ad is shown at once.
+     */
+    private Runnable readyAction;
 
     /**
      * true makes the base class create the timeout handle. reportInfo is built here, with type 4,
@@ -49,8 +56,21 @@
     }
 
     /**
+     * Lets the caller choose when a loaded ad is displayed. With an action set, a ready ad is not
+     * shown; the action runs and the ad waits until showAd is called. Passing null restores the
+     * immediate display.
+     *
+     * The action is read when the ad reports ready, so it may still be changed during loading. An
+     * ad that is already waiting is not affected by a later change and still needs showAd.
+     */
+    public void setReadyAction(Runnable action) {
+        readyAction = action;
+    }
+
+    /**
      * Does nothing before a load has created rewardAd. Closing the timeout before showing means
-     * the ten-second limit covers only request and loading.
+     * the ten-second limit covers only request and loading. Callers that use setReadyAction call
+     * this once their action has run.
      */
     public void showAd() {
         if (rewardAd != null) {
@@ -96,9 +116,17 @@
 
             @Override
             public void onAdReady() {
-                // No separate show step is needed from callers: a ready ad is displayed
-                // immediately.
-                showAd();
+                Runnable action = readyAction;
+                if (action == null) {
+                    // No separate show step is needed from callers: a ready ad is displayed
+                    // immediately.
+                    showAd();
+                } else {
+                    // Loading is over, so the limit must not run on while the ad waits for
+                    // showAd.
+                    stopTimer();
+                    action.run();
+                }
                 tagOf(false);
             }
 
